LivePlayerPresenter can only serve one live. If liveId is changed and startObserving is called again, every video-state and chat observer is registered a second time, and the commodities of the new live are never requested, so the previous live's commodities stay next to the new time range. Assigning a different liveId and calling startObserving again should move the presenter to that live: its commodities load, each result is delivered once, and videos, chat, commodities and the explain time range left by the previous live are cleared on assignment. The first assignment must behave as it does today.

The presenter treats liveId as something that is set once. It is a plain mutable property, so nothing stops a caller from assigning a second value, but the rest of the class is not prepared for that. Two separate things go wrong, and both come from mixing work that belongs to the presenter's lifetime with work that belongs to one live.

The first problem is observer registration. observeVideoState and observeChat each create new Observer instances inside the liveId?.let block and register them on the activity every time they run. LiveData ignores a repeated registration only when it receives the same observer instance, and here it always receives a new one. A second startObserving therefore leaves two observers on videoState, two on videoList and two on chatMessages, and each later emission reaches the view models twice.

The second problem is the opposite one. Commodities are requested from the video-state observer behind commoditiesObserved, and that flag is never set back to false. It answers two questions at once: whether the commodity observers are registered, and whether the commodities of this live have been loaded. The first answer stays valid for the life of the presenter, but the second becomes wrong as soon as liveId changes.

Take liveId 7 followed by liveId 9 under the present code. The first video state for 7 finds the flag false, sets it to true, and observeCommodities registers its observers and loads both lists for 7. After liveId becomes 9 and startObserving runs again, the video state and chat of 9 are requested, but when the state arrives the flag is still true. Both copies of the observer set the time range of 9 and skip observeCommodities, so the screen combines the time range of live 9 with the commodities of live 7.

With the new code the same sequence works out differently. Assigning 9 stores the value, resets commoditiesRequested and clears the view models. startObserving finds videoStateObserved and chatObserved already true, so it registers nothing and only issues the two loads for 9. The next video state arrives once, finds commoditiesRequested false, and calls observeCommodities, which reads the current liveId and loads both lists for 9 through the existing observers.

So I split the single flag. commoditiesObserved now means only that the observers exist, next to videoStateObserved and chatObserved for the other two groups, and none of the three is ever reset. commoditiesRequested is the per-live part, and the liveId setter is the only place that resets it. Simply resetting the old flag would be shorter, but then observeCommodities would register another pair of observers for every live, which moves the duplication instead of removing it.

Another option is to keep each Observer in a property and let LiveData drop the repeated registration. That works, but it moves every observer body away from the method that uses it, and the once-only rule then depends on a library detail that a reader has to know. A guard around the existing registrations states the rule directly and leaves the bodies where they are. A third option, removing observers and adding them again on each change, would also deliver the value LiveData still holds from the previous live to the fresh observers, which is exactly what I want to avoid.

Each observe method therefore has two parts. The guard checks that liveId is not null and that the group is not yet registered, and the load follows in its own liveId?.let. A null liveId still skips both parts, and it does not set the registration flag either, so a premature call does not block a later valid one. The loads still come after the registrations, as the existing comment on the video-state load requires.

Clearing belongs in the setter rather than in startObserving. A caller probably also has to reload the video list through bindRoom, and it may do that before or after startObserving. If startObserving did the clearing, a list that had already arrived for the new live could be wiped. Assignment comes before any load for the new live, so clearing there does not depend on the order of the later calls.

The cleared values are ones these view models probably already handle. The chat and commodity observers turn a null list into an empty one before passing it on, and a null video state already gives setExplainTimeRange two null timestamps. For videos I pass an empty list rather than null, because the present observer keeps null distinct from empty and I only want to say that there are no videos. I leave the like count alone, since the next video state probably overwrites it.

The setter needs care with null. The first assignment goes from null to a value and must not touch the view models, so clearing depends on whether a live was set before. The flag reset, however, happens on every real change. Suppose liveId goes from 7 to null and a late video state arrives: the observer sets commoditiesRequested to true while observeCommodities does nothing. If the step from null to 9 did not reset the flag, live 9 would never get its commodities. Assigning the same value again returns early, so it neither clears the screen nor causes another commodity request.

One limit remains. A response for live 7 that is still in flight when 9 is assigned can arrive after the clearing and be published, because the observers do not compare a result with the current live. A late video state for 7 can also trigger the commodity request, but that request uses 9, so the right commodities are loaded, and the next video state corrects the time range. Rejecting late results would need an identifier in the results or cancellation in the controllers, and either should be checked there first.

Existing callers should see no difference on their normal path. LiveVideoPlayerActivity creates the presenter with LivePlayerPresenter(this).apply, and all public members keep their names and signatures. Calling startObserving twice for the same live still repeats the video-state and chat loads and still does not repeat the commodity loads. What changes is that the second call adds no observers, so the values already held are not delivered again straight away. A direct call to observeCommodities still loads every time, and its comment now says that only the loads are repeated.

A test should use fake controllers or an instant executor and walk through 7 and then 9. It should check that one video state after the switch reaches the view model once, that both commodity loads are called with 9 exactly once even after a second emission, and that the lists and the time range are cleared at assignment. Separate cases should cover the first assignment clearing nothing, reassigning 7 clearing nothing, and the path from 7 through null to 9 with a video state arriving while liveId is null. The setter reaches view models that probably publish through LiveData, so the test should assign liveId on the main thread, as the property's comment asks.

@@ -2,8 +2,10 @@
  * Connects three lazily built controllers (video state, chat and commodities) to the player
  * activity. Each controller routes its show/hide callbacks to the activity's loading indicator and
  * its events to showScene. startObserving subscribes to video state and chat, and the first
- * video-state emission also starts the commodity subscriptions. The observe methods do nothing
- * while liveId is null, so liveId must be set before startObserving is called.
+ * video-state emission for each live also requests its commodities. The observe methods do nothing
+ * while liveId is null, so liveId must be set before startObserving is called. To move to another
+ * live, assign its liveId, which clears what the previous live left in the view models, and then
+ * call startObserving and bindRoom again. Observers are registered once; only loads are repeated.
  */
 package live.history.player
 
@@ -61,18 +63,55 @@
 
     /**
      * Each observe method checks this value and skips both its observers and its load while it is
-     * null.
+     * null. Assigning a different value clears what the previous live left in the view models and
+     * lets the next video-state emission request commodities again. Assign it on the main thread.
      */
     var liveId: Long? = null
+        set(value) {
+            if (field == value) return
+            val hadLive = field != null
+            field = value
+            // Reset on every change, even from null, because a late video state may have set it
+            // while there was no live to load.
+            commoditiesRequested = false
+            // The first assignment has nothing to clear, so it leaves the view models alone.
+            if (hadLive) clearPreviousLive()
+        }
 
     /**
-     * Without this flag, every video-state emission would add another pair of commodity observers
-     * and repeat both loads.
+     * Observers belong to the presenter, not to one live, so these flags are never reset. Without
+     * them, every further startObserving would deliver each result once more.
      */
+    private var videoStateObserved = false
+    private var chatObserved = false
     private var commoditiesObserved = false
 
+    /**
+     * Without this flag, every video-state emission would repeat both commodity loads. Unlike the
+     * flags above it belongs to one live, so the liveId setter resets it.
+     */
+    private var commoditiesRequested = false
+
+    /**
+     * Empties the view models at once, so the previous live is not shown while the next one loads
+     * or after one of its loads fails.
+     */
+    private fun clearPreviousLive() {
+        activity.get(LiveVideoPlayerBasicViewModel::class.java).updateVideos(emptyList())
+        activity.get(LiveVideoPlayerChatViewModel::class.java).publishMessages(emptyList())
+        activity.get(LiveVideoPlayerCommodityViewModel::class.java).apply {
+            setExplainTimeRange(null, null)
+            setExplainCommodities(emptyList())
+            setCommodities(emptyList())
+        }
+    }
+
+    /**
+     * Registers the observers on the first call with a liveId; every call loads the current live.
+     */
     fun observeVideoState() {
-        liveId?.let { liveId ->
+        if (liveId != null && !videoStateObserved) {
+            videoStateObserved = true
             videoStateController.videoState.observe(activity, Observer<LiveVideoStateDTO> {
                 // A null state still passes through, giving setExplainTimeRange two null
                 // timestamps.
@@ -83,41 +122,46 @@
                         it?.liveEndInfo?.actualEndTimeStamp
                     )
 
-                // commodities are loaded once the live time range is known
-                if (!commoditiesObserved) {
-                    commoditiesObserved = true
+                // This runs on every video-state emission, but only the first one after a liveId
+                // change requests commodities, once the live time range is known.
+                if (!commoditiesRequested) {
+                    commoditiesRequested = true
                     observeCommodities()
                 }
             })
-            // This runs on every liveVideoState emission, but only the first run requests
-            // commodities and explain commodities.
             videoStateController.videoList.observe(activity, Observer<List<LiveVideoDTO?>?> {
                 // Null entries are dropped, but a null list reaches updateVideos as null, not as
                 // an empty list.
                 activity.get(LiveVideoPlayerBasicViewModel::class.java).updateVideos(it?.filterNotNull())
             })
+        }
+        liveId?.let { liveId ->
             // The load is requested only after both observers are registered.
             videoStateController.loadVideoState(activity.groupName(), liveId)
         }
     }
 
     fun observeChat() {
-        liveId?.let { liveId ->
+        if (liveId != null && !chatObserved) {
+            chatObserved = true
             chatController.chatMessages.observe(activity, Observer<List<LiveChatMessageDTO?>?> {
                 // orEmpty turns a null list into an empty one, so publishMessages never receives
                 // null.
                 activity.get(LiveVideoPlayerChatViewModel::class.java).publishMessages(it?.filterNotNull().orEmpty())
             })
+        }
+        liveId?.let { liveId ->
             chatController.loadChatMessages(activity.groupName(), liveId)
         }
     }
 
     /**
-     * Setting commoditiesObserved is left to the caller, so a direct extra call would register
-     * duplicate observers.
+     * Setting commoditiesRequested is left to the caller, so a direct extra call repeats both loads,
+     * but it registers no duplicate observers.
      */
     fun observeCommodities() {
-        liveId?.let { liveId ->
+        if (liveId != null && !commoditiesObserved) {
+            commoditiesObserved = true
             commodityController.explainCommodities.observe(activity, Observer<List<LiveExplainCommodityDTO?>?> {
                 activity.get(LiveVideoPlayerCommodityViewModel::class.java)
                     .setExplainCommodities(it?.filterNotNull().orEmpty())
@@ -126,6 +170,8 @@
                 activity.get(LiveVideoPlayerCommodityViewModel::class.java)
                     .setCommodities(it?.filterNotNull().orEmpty())
             })
+        }
+        liveId?.let { liveId ->
             // Each load feeds its own observer above; the two results arrive independently.
             commodityController.loadCommodities(activity.groupName(), liveId)
             commodityController.loadExplainCommodities(activity.groupName(), liveId)
@@ -138,7 +184,8 @@
     }
 
     fun startObserving() {
-        // Chat starts at once, while commodities wait for the first video-state emission.
+        // Chat starts at once, while commodities wait for the first video-state emission after
+        // liveId was assigned. Calling this again after a liveId change loads the new live.
         observeVideoState()
         observeChat()
     }
